The game tests never hold a die across a rethrow. Every driven round deselects all five dice and rethrows, so nothing checks that kept dice keep their faces over the second and third throw, or that chance scores the kept faces. The pattern queries also lack some cases: runs with a doubled face, runs with a gap, a great straight that also counts as a small one, a roll that fits nothing, and a shuffled full house. Starting a new game with another key is not checked to clear the old game's points and bring the shortcut labels back.

The tests drive whole games through key presses, with the game running on its own thread. In the driven rounds, spieleRunden presses m, waits for die 0's bar to vanish, writes fixed faces into the dice, and then presses n, o, p, q and w. With every die deselected, the rethrow keeps exactly those faces. That makes scoring exact, but it means no driven test ever rethrows with some dice held and some still marked. Holding dice is the heart of the game, and today nothing would fail if a rethrow also rolled a held die, or if the marks were cleared after each throw.

The key mapping is already settled by the existing lines. m toggles die 0, because its bar vanishes after m. The string "nopqw" deselects "the rest", so n to q belong to dice 1 to 4. I use taste - 'm' as the die index for the bar to watch. The new whole-game test holds dice 0, 2 and 4 with m, o and q, and waits for each bar to vanish. Once that happens the game is waiting for keys. It then writes the faces 52316 and throws twice. After each throw, dice 0, 2 and 4 must still show 5, 3 and 6, and all five faces must lie between 1 and 6.

The difficulty is knowing when a throw has finished. The title changing to "Runde 1, Wurf 2:" does not prove the two marked dice are already settled. So I toggle die 0 out and back in with m and wait each time for its bar to change. The game reads keys only between throws, and the key queue is first in, first out. Seeing the second toggle therefore means the throw is over, and the faces read afterwards are final. After the double toggle die 0 is held again, so the third throw still leaves it lying. The held faces themselves never depend on timing, because the game has no reason to touch them.

For this I add a small helper, schalteUm. It notes whether the bar is showing, presses the key, and waits for the opposite state. I chose that over waiting for a fixed state because it makes no assumption about the bar right after a throw. I also add leseAugen to read the five faces as a string. It uses the same reflective access to augenzahl that setzeAugen already uses, so the file keeps one way of reaching the dice.

With the faces of throw 3 known, the test presses c and waits for the chance row. It must show the sum of all five faces, the held ones included. The chance row is found the way spieleRunden finds it, through the index of 'c' in the game's own kuerzel array, so the test does not hard-code 13. Take an example. If the two rethrown dice come up 4 and 2, the faces read are 54326 and chance must read "20". Today no test can tell whether such a score used the held faces at all.

The next round must start with every die marked again. That is no new assumption. spieleRunden already relies on it: each round it presses m to deselect die 0, and nopq to deselect the others, which only works if all five start marked. Test 2's exact points would turn random otherwise. The new test waits for all five bars at "Runde 2, Wurf 1:" so that the reset is pinned down explicitly.

The game has to end properly, because all tests share the one window. A game thread still listening would take keys meant for the next test. So the new test finishes the game. It plays the remaining twelve posts with spieleRunden from round 2, using 11226: ones 2, twos 4, sixes 6, and every other post 0. It then waits for the end title and checks the total against 12 plus the chance sum. With the example above that is "32". It presses Enter and joins the thread, as the other game tests do.

In the second test, the x after the first game starts a new one, but nothing checks what the new game shows. The first game leaves bonus row 6 at "35" and every post row filled. So after x, the test waits for "Runde 1, Wurf 1:" and then waits for rows 0 to 13 of punktAnzeige to be empty. That includes the bonus row, which really had content. Except for row 6, it also waits for each shortcut label of kuerzelAnzeige to show again. The test needs the kuerzelAnzeige array for this, so I fetch it beside the others.

I leave out total row 14 and label 6. Whether the total shows anything at the start of a game is not settled by the existing checks. Label 6 is only known to be empty at the end, so I make no claim about either. I use warteBis for these checks rather than plain assertions, because the game thread may clear rows just after it sets the title.

The pattern test gets more cases, all built with werfe on fixed faces. 12345 and 23456 must also count as small straights, since each holds a run of four. 23456 must also fit none of the patterns of equal faces. 23345 is a small straight whose run 2345 is broken only by the doubled 3, and it holds no great straight and no three of a kind. 12356 has the runs 123 and 56 and must fit neither straight. 11226 must fit none of the six queries, which matches what the second test expects in scoring, where every lower pattern post gives 0 for it. 55553 is a four of a kind and a three of a kind but neither a Kniffel nor a full house. 25522 is a full house given in shuffled order.

Today, for 23345, the file checks nothing at all. Under the new lines, hatKleineStrasse must be true while istGrosseStrasse and hatDrilling must be false. For 12356 there is no check today. Under the new lines both straight queries must be false, which catches a count that lets one gap pass.

No existing check is dropped or loosened. spieleRunden, setzeAugen and warteAufTitel keep their behaviour, and the two existing game tests keep every assertion they had. The file's opening comment lists the tests by their order, so it gains a sentence for the fourth test, which sits after the pattern test.

There are some edge cases. The lambdas need effectively final captures, so the loop over "moq" declares its die index inside the body. The bar loop at round 2 captures its loop variable. summe is used only outside lambdas. The faces are single digits, so a string of five characters is enough, and a regular expression checks the range. If the game ever cleared marks after a throw, the held faces could change and the test would name the read faces in its message.

@@ -3,7 +3,8 @@
  * on its own thread. Results are checked by reading the game's display objects by reflection and
  * asking the Leinwand what it currently paints for them. Each step waits for a visible change,
  * usually the round title, because the game thread handles keys on its own schedule. The third
- * test calls the pattern queries directly on fixed faces.
+ * test calls the pattern queries directly on fixed faces. The fourth holds dice with their keys and
+ * checks that the second and third throw leave them lying and that chance counts them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -115,6 +116,7 @@
         Spiel spiel = new Spiel();
         Object titel = Pruefhilfe.feld(spiel, "rundenzaehler");
         Object[] punkte = (Object[]) Pruefhilfe.feld(spiel, "punktAnzeige");
+        Object[] kuerzel = (Object[]) Pruefhilfe.feld(spiel, "kuerzelAnzeige");
         Thread lauf = new Thread(spiel::spiele);
         lauf.setDaemon(true);
         lauf.start();
@@ -134,6 +136,18 @@
 
         // Zweites Spiel: ohne sein Muster gibt ein Posten 0 und ist trotzdem verbraucht.
         Pruefhilfe.druecke('x');
+        // Das neue Spiel beginnt leer: die Punkte des ersten Spiels, auch der Bonus 35, verschwinden,
+        // und jedes Kürzel ist wieder da. The game may clear rows after setting the title, so each
+        // row is awaited rather than asserted at once.
+        warteAufTitel(titel, "Runde 1, Wurf 1:");
+        for (int n = 0; n <= 13; n++) {
+            Object zeile = punkte[n];
+            Pruefhilfe.warteBis(() -> Pruefhilfe.bild(zeile) == null);
+            if (n != 6) {
+                Object taste = kuerzel[n];
+                Pruefhilfe.warteBis(() -> Pruefhilfe.bild(taste) != null);
+            }
+        }
         // The x starts a new game at round 1. 11226 fits no lower pattern, so each of those scores
         // 0, while ones, twos, sixes and chance give 2, 4, 6 and 12.
         spieleRunden(spiel, 1, "11226 d 0, 11226 v 0, 11226 f 0, 11226 s 0, 11226 g 0, 11226 k 0,"
@@ -174,8 +188,95 @@
         assertFalse(spiel.istGrosseStrasse());
         werfe(spiel, "12345");
         assertTrue(spiel.istGrosseStrasse());
+        // A great straight also holds a run of four, so it counts as a small straight too.
+        assertTrue(spiel.hatKleineStrasse());
         werfe(spiel, "23456");
         assertTrue(spiel.istGrosseStrasse());
+        assertTrue(spiel.hatKleineStrasse());
+        assertFalse(spiel.hatDrilling() || spiel.istFullHouse() || spiel.istKniffel());
+        werfe(spiel, "23345");
+        // The doubled 3 does not break the run 2345.
+        assertTrue(spiel.hatKleineStrasse());
+        assertFalse(spiel.istGrosseStrasse() || spiel.hatDrilling());
+        werfe(spiel, "12356");
+        // 12356 has the runs 123 and 56 but no four in a row.
+        assertFalse(spiel.hatKleineStrasse() || spiel.istGrosseStrasse());
+        werfe(spiel, "11226");
+        // Two pairs and a single die fit none of the patterns.
+        assertFalse(spiel.hatDrilling() || spiel.hatVierling() || spiel.istFullHouse()
+            || spiel.istKniffel() || spiel.hatKleineStrasse() || spiel.istGrosseStrasse());
+        werfe(spiel, "55553");
+        assertTrue(spiel.hatVierling() && spiel.hatDrilling());
+        assertFalse(spiel.istKniffel() || spiel.istFullHouse());
+        werfe(spiel, "25522");
+        // A full house is found in any order of the faces.
+        assertTrue(spiel.istFullHouse() && spiel.hatDrilling());
+        assertFalse(spiel.hatVierling() || spiel.hatKleineStrasse());
+    }
+
+    @Test
+    void gehalteneWuerfelBleibenBeimNeuwurfLiegen() throws Exception {
+        Spiel spiel = new Spiel();
+        Object titel = Pruefhilfe.feld(spiel, "rundenzaehler");
+        Object[] punkte = (Object[]) Pruefhilfe.feld(spiel, "punktAnzeige");
+        Object[] wuerfel = (Object[]) Pruefhilfe.feld(spiel, "spielwuerfel");
+        Object[] balken = new Object[5];
+        for (int i = 0; i < 5; i++) {
+            balken[i] = Pruefhilfe.feld(wuerfel[i], "markierung");
+        }
+        int chance = new String((char[]) Pruefhilfe.feld(spiel, "kuerzel")).indexOf('c');
+        Thread lauf = new Thread(spiel::spiele);
+        lauf.setDaemon(true);
+        lauf.start();
+
+        // Erster Wurf: die Würfel 0, 2 und 4 mit m, o und q festhalten.
+        warteAufTitel(titel, "Runde 1, Wurf 1:");
+        for (char taste : "moq".toCharArray()) {
+            // The keys m to q belong to dice 0 to 4, so taste - 'm' is the die whose bar vanishes.
+            int i = taste - 'm';
+            Pruefhilfe.druecke(taste);
+            Pruefhilfe.warteBis(() -> Pruefhilfe.bild(balken[i]) == null);
+        }
+        // The game waits for keys now, so the faces can be set; dice 1 and 3 keep their bars and
+        // are thrown again, while 5, 3 and 6 on dice 0, 2 and 4 must stay.
+        setzeAugen(spiel, "52316");
+        String augen = "";
+        for (int wurf = 2; wurf <= 3; wurf++) {
+            Pruefhilfe.druecke('w');
+            warteAufTitel(titel, "Runde 1, Wurf " + wurf + ":");
+            // Die 0 toggled out and back in is only seen once the game reads keys after the throw,
+            // so the faces read afterwards are final, and die 0 is held again for the next throw.
+            schalteUm(balken[0], 'm');
+            schalteUm(balken[0], 'm');
+            augen = leseAugen(spiel);
+            assertEquals("536", "" + augen.charAt(0) + augen.charAt(2) + augen.charAt(4), augen);
+            assertTrue(augen.matches("[1-6]{5}"), augen);
+        }
+
+        // Chance zählt alle fünf Augen, die festgehaltenen eingeschlossen.
+        int summe = 0;
+        for (char auge : augen.toCharArray()) {
+            summe += auge - '0';
+        }
+        Pruefhilfe.druecke('c');
+        Pruefhilfe.warteBis(() -> Pruefhilfe.bild(punkte[chance]) != null);
+        assertEquals(String.valueOf(summe), Pruefhilfe.text(punkte[chance]), augen);
+
+        // Eine neue Runde wirft wieder alle Würfel, also ist jeder Balken zurück.
+        warteAufTitel(titel, "Runde 2, Wurf 1:");
+        for (Object markierung : balken) {
+            Pruefhilfe.warteBis(() -> Pruefhilfe.bild(markierung) != null);
+        }
+
+        // The other twelve posts score fixed faces so the game ends and its thread stops; ones,
+        // twos and sixes give 2, 4 and 6, no bonus, so the total is 12 plus the chance.
+        spieleRunden(spiel, 2, "11226 1 2, 11226 2 4, 11226 3 0, 11226 4 0, 11226 5 0, 11226 6 6,"
+            + " 11226 d 0, 11226 v 0, 11226 f 0, 11226 s 0, 11226 g 0, 11226 k 0");
+        warteAufTitel(titel, "-- Ende mit <Eingabetaste>, neues Spiel mit anderer Taste. --");
+        assertEquals(String.valueOf(12 + summe), Pruefhilfe.text(punkte[14]));
+        Pruefhilfe.druecke(KeyEvent.VK_ENTER, '\n');
+        lauf.join(20000);
+        assertFalse(lauf.isAlive());
     }
 
     /**
@@ -237,6 +338,20 @@
     }
 
     /**
+     * Die Augenzahlen der fünf Würfel des Spiels lesen, eine Ziffer je Würfel.
+     */
+    private static String leseAugen(Spiel spiel) throws Exception {
+        Object[] wuerfel = (Object[]) Pruefhilfe.feld(spiel, "spielwuerfel");
+        Field augenzahl = Wuerfel.class.getDeclaredField("augenzahl");
+        augenzahl.setAccessible(true);
+        StringBuilder augen = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            augen.append(augenzahl.getInt(wuerfel[i]));
+        }
+        return augen.toString();
+    }
+
+    /**
      * Warten, bis der Titel diesen Text zeigt.
      */
     private static void warteAufTitel(Object titel, String text) throws Exception {
@@ -244,4 +359,15 @@
         // fails the test.
         Pruefhilfe.warteBis(() -> text.equals(Pruefhilfe.text(titel)));
     }
+
+    /**
+     * Die Markierung eines Würfels mit seiner Taste umschalten und warten, bis das Spiel sie
+     * gelesen hat.
+     */
+    private static void schalteUm(Object balken, char taste) throws Exception {
+        // Whatever the bar shows now, the key must turn it to the opposite state.
+        boolean vorher = Pruefhilfe.bild(balken) == null;
+        Pruefhilfe.druecke(taste);
+        Pruefhilfe.warteBis(() -> (Pruefhilfe.bild(balken) == null) != vorher);
+    }
 }
